Progress labels in a statistics row can run past the right edge of their text container. When several labels have close values near the top of the scale, each one is pushed right to clear the one before it, and nothing checks whether there is still room. The last labels then end up cut off or squeezed, in the row and in its cached snapshot. Such labels should move left just far enough to fit, staying in order and not overlapping. Rows whose labels already fit must look as they do today. If the labels together are wider than the container, pack them from the left without gaps.

The loop over `targetKeys` computes `wantedWidth`, the right edge a label should have for its key, and compares it with `margin + target.width`, the smallest right edge that clears the labels before it. If the wanted edge is too small, the label gets padding 0 and sits directly after its predecessor. Otherwise it gets exactly the padding that brings it to `wantedWidth`. In both cases `margin` moves on to the label's right edge.

The problem is that `margin` only ever grows and is never compared with the room in `textContainer`. The collision rule resolves every conflict by moving the later label right, which works in the middle of the scale and fails near its end. The container is probably a horizontal `LinearLayout`, so a row whose padding and labels exceed its width leaves the last children squeezed or clipped. The snapshot from `ImageUtils.view2Bitmap` then records that state.

The example in the code comment uses a width of 370 and labels 60 wide, where key 50 wants right edge 190. That works out at 3 px per unit above a base of 40, so keys 90, 95 and 100 want right edges 310, 325 and 340. Under the present lines, the first label gets padding 250 and `margin` becomes 310. The second wants 325, which is below 370, so it gets padding 0 and `margin` becomes 370. The third wants 340, which is below 430, so it also gets 0 and ends at 430, a full label width beyond the container.

Clamping `wantedWidth` inside the loop does not help, because the collision rule would still push the third label out. The label that has to give way is an earlier one, and by then `setPadding` has already been called on it. So I separate deciding from applying. The loop keeps its forward pass but only records each label and its right edge, and the paddings are set once all edges are final.

Between the two steps, `fitRightEdges` walks back from the last label. An edge beyond the limit is set to the limit, and the limit then drops by that label's width for the label before it. With keys 90, 95 and 100, and no padding on the container, the edges 310, 370 and 430 become 250, 310 and 370. The paddings come out as 190, 0 and 0, so the row ends exactly at 370. The first two labels sit left of their true progress and the last one right of it, but they stay in order and readable, which I prefer to shrinking the scale for every label in the row.

The walk can stop at the first edge that fits, because the forward pass guarantees that each earlier edge is at least one label width further left. This also keeps rows that already fit as they are: keys 50 and 55 still give edges 190 and 250, and paddings 130 and 0. For the limit I subtract the container's own left and right padding from its width, since children cannot use that space. If the label layout sets margins on the children, those are still not counted; that has to be checked.

When the labels together are wider than the container, every edge is clamped and the first label's computed padding is negative. I coerce it to 0. The labels after it are packed against each other, so they get 0 as well, and the row starts at the left without gaps. Some overflow remains there, because padding alone cannot solve it.

The constructor keeps its parameters, so the adapter, which posts this runnable to `textContainer` with the icons and the view holder, needs no change. The snapshot is still posted after the paddings are set. A test should pin the three crowded labels near 100, the unchanged 50 and 55 case, a row such as 20, 95 and 100 where only the last two move and the first keeps padding 40, and a set of labels too wide for the container.

@@ -1,9 +1,11 @@
 /*
  * Places progress labels along a 0 to 100 scale inside a row's text container by giving each label
- * left padding. It then posts a fresh snapshot of the row into the activity's bitmap cache.
+ * left padding. Labels that would run past the container's right edge are pulled back to the left.
+ * It then posts a fresh snapshot of the row into the activity's bitmap cache.
  */
 package com.lantabex.android.xiyou.teacher
 
+import android.view.View
 import android.widget.LinearLayout
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -28,7 +30,9 @@
             targetKeys.add(0, it)
         }
         var margin = 0
-        // Shift each label towards its progress offset without overlapping the labels before it
+        val targets = ArrayList<View>()
+        val rightEdges = ArrayList<Int>()
+        // Find the right edge for each label's progress without overlapping the labels before it
         targetKeys.forEach {
             val target = (textContainer.getChildAt(textContainer.childCount - index - 1))
             val basePadding = ConvertUtils.dp2px(40f)
@@ -37,20 +41,20 @@
             // the right edge of the labels placed so far.
             val ratio = (textContainer.width - basePadding - extrasPadding) * 1f / 100f
             val wantedWidth = (ratio * it).toInt() + basePadding
-            val extrasWidth = wantedWidth - target.width
             // With 1 px per dp, width 370 and labels 60 wide: key 50 wants right edge 190, so
-            // padding 130 and margin 190; key 55 wants 205, below 250, so padding 0.
-            var shouldPadding = if (wantedWidth < margin + target.width) {
-                0
-            } else {
-                extrasWidth - margin
-            }
-            margin += (shouldPadding + target.width)
-            if (shouldPadding < 0) {
-                shouldPadding = 0
-            }
+            // margin becomes 190; key 55 wants 205, below 250, so margin becomes 250.
+            margin = wantedWidth.coerceAtLeast(margin + target.width)
+            targets.add(target)
+            rightEdges.add(margin)
+            index--
+        }
+        fitRightEdges(targets, rightEdges)
+        margin = 0
+        targets.forEachIndexed { i, target ->
+            // Negative only for the first label, when all labels together exceed the container
+            val shouldPadding = (rightEdges[i] - target.width - margin).coerceAtLeast(0)
             target.setPadding(shouldPadding, 0, 0, 0)
-            index--
+            margin = rightEdges[i]
         }
         textContainer.post(object : Runnable {
             override fun run() {
@@ -70,4 +74,17 @@
             }
         })
     }
+
+    // Walks back from the last label and pulls in each right edge that lies beyond the room left
+    // for it. Once one label fits, all labels before it fit too.
+    private fun fitRightEdges(targets: List<View>, rightEdges: MutableList<Int>) {
+        var limit = textContainer.width - textContainer.paddingLeft - textContainer.paddingRight
+        for (i in targets.indices.reversed()) {
+            if (rightEdges[i] <= limit) {
+                break
+            }
+            rightEdges[i] = limit
+            limit -= targets[i].width
+        }
+    }
 }
